Clearing a radar channel override leaves the map on the channel that was just released. Weather states that arrive while the location is locked update the units, but their place is forgotten, so the radar keeps showing the old channel's position until another weather state happens to come in.

When an override that was in force ends, because no channel id is given or the id has no subscription, the location should go at once to the channel of the most recent weather state. If there was no override, or no weather state has arrived yet, the location should stay as it is.

The location in this view model has three sources: an override channel, the weather state, and moves of the map. `setOverride` decides which of them counts. When it finds a subscribed channel it sets `_isLocked` to true and writes that channel's coordinates. When it finds none it sets `_isLocked` to false and does nothing else, and the present comment says as much: the value is left unchanged.

That is harmless when no override was in force, but wrong when one was. The coordinates in `_location` then belong to the channel that has just been let go. The lock says that the location is free, while the value still shows the override. Nothing corrects it until the next call to `setWeatherState` or a move of the map.

The second half of the cause sits in `setWeatherState`. While locked, it writes `_units` and skips the location, and the state itself is not kept anywhere. So at the moment of release `setOverride` has nothing to go back to, even if a perfectly good state came in a second earlier. The radar fragment applies the override before it passes a weather state, so with a valid channel id the very first state is one whose place is dropped.

Take an override on a channel at 47.6, -122.3, followed by a weather state that resolves to 39.7, -105.0. Today the location is 47.6, -122.3 after both calls, which is right while locked. Then `setOverride(null)` sets `_isLocked` to false and the location is still 47.6, -122.3. With the new lines the state is remembered on arrival, and the same `setOverride(null)` moves the location to 39.7, -105.0 with `fromState` true, exactly what `setWeatherState` would have written without a lock.

I keep the weather state rather than coordinates worked out from it. Resolving a channel needs the manager, and the manager can be replaced through `setManager`, so coordinates computed during the lock could be out of date by the time they are used. Keeping the state also means that nothing is resolved while locked, as now. The state is probably a plain snapshot. If it turned out to be mutable, resolving it late would simply pick up its newer content, which suits this purpose too.

Another way would be to save the location just before locking and restore it on release. I reject that because it brings back a position from before the override and ignores every state that came in since. It also has nothing to restore when the override is applied first, which is the order used when the radar opens. Remembering the latest state covers both situations with a single field.

The release must only act on a real transition. `setOverride(null)` is also what happens when the radar opens without a channel id, and if the view model already holds a state by then, jumping to its channel would discard a position the user had moved to. So I read the old lock value before overwriting it and follow the state only if it was true. For example, with no lock and a location of 40.1, -104.2 set by a map move, `setOverride(null)` leaves 40.1, -104.2 in place, as it does today. Going from one override directly to another takes the first branch and never touches the remembered state.

Map moves made during the lock stay ignored and are not remembered. When the location goes to an override channel, the map probably moves there and reports its own new centre through `setLocation`, so replaying the last such move on release would bring back the very position we want to leave. A comment in `setLocation` is worth having, since someone could otherwise take the difference for an oversight. If no weather state has ever arrived, there is no better position to offer, so the location keeps its value.

Both `setWeatherState` and the release now need the same two steps, resolving the channel and writing the location, so they go into one private function, `followWeatherState`. It uses the manager getter, which throws when no manager is set. The release adds no new way to hit that: the lock can only have become true through a subscription lookup, which needs the manager already. `setWeatherState` still writes the units before it resolves anything. The comment in `setOverride` has to change as well, because it describes the old outcome of a release, and the header comment, which says nothing about a release, should state the new one.

Tests should pin down the release with a state received before the lock, the release with a state received during it, and two states during the lock where the later one wins. An id without a subscription should release in the same way as null. The quiet cases matter just as much: clearing when nothing was locked keeps a map-driven location, and clearing with no state yet keeps the old coordinates while `isLocked` becomes false.

@@ -3,8 +3,9 @@
  * and loop progress, with the public streams passed through gate on isReady. setManager must be
  * called before setOverride or setWeatherState, because the manager getter throws while no manager
  * is set. A successful override locks the location to a subscribed channel. While locked, neither
- * weather state updates nor map moves change the location. AnimationState is recomputed from the
- * playing and loading flags whenever either one changes.
+ * weather state updates nor map moves change the location. The latest weather state is kept all the
+ * same, and when an override ends the location moves to the channel of that state. AnimationState is
+ * recomputed from the playing and loading flags whenever either one changes.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -25,6 +26,12 @@
      * Null until setManager is called; all reads go through the manager getter.
      */
     private var _manager: ChannelManager<WeatherContentChannel>? = null
+    /**
+     * The latest state passed to setWeatherState, kept even while locked so that the location can
+     * return to it when the override ends. The state is stored rather than its coordinates, because
+     * the channel has to be resolved with the manager that is current at that time.
+     */
+    private var lastWeatherState: CurrentWeatherState? = null
     private val _isLocked = MutableLiveData(false)
     private val _isReady = MutableLiveData(false)
     private val _location = MutableLiveData<Location>()
@@ -57,6 +64,10 @@
     val isLocked: LiveData<Boolean>
         get() = _isLocked
 
+    /**
+     * The override channel while locked, otherwise the channel of the latest weather state or the
+     * position the map was moved to after it.
+     */
     val location: LiveData<Location> = isReady.gate(_location)
 
     val units: LiveData<WeatherService.Units> = isReady.gate(_units)
@@ -80,27 +91,33 @@
     }
 
     fun setOverride(channelId: String?) {
-        // A null id or an unknown subscription gives a null channel, which unlocks the location
-        // and leaves its value unchanged.
+        // A null id or an unknown subscription gives a null channel, which unlocks the location.
         val channel = channelId?.let(manager::getSubscription)?.channel
+        val wasLocked = _isLocked.value == true
         _isLocked.value = channel != null
         if (channel != null) {
             _location.value = Location(channel.latitude, channel.longitude, true)
+        } else if (wasLocked) {
+            // The location still shows the released channel, so go back to the weather state. If
+            // none has arrived yet, the location keeps its value. Without a previous lock it is
+            // left alone too, since the user may have moved the map.
+            lastWeatherState?.let { followWeatherState(it) }
         }
     }
 
     fun setWeatherState(state: CurrentWeatherState) {
-        // Units are always updated; the location follows the resolved channel only while not
-        // locked.
+        // Units are always updated and the state is always kept; the location follows the state
+        // at once while not locked, and otherwise when the override ends.
+        lastWeatherState = state
         _units.value = state.temperatureUnit
         if (isLocked.value != true) {
-            val channel = WeatherUtils.resolveWeatherContentChannel(state, manager)
-            _location.value = Location(channel.latitude, channel.longitude, true)
+            followWeatherState(state)
         }
     }
 
     fun setLocation(latitude: Double, longitude: Double) {
-        // Map-driven positions are marked fromState = false and are ignored while locked.
+        // Map-driven positions are marked fromState = false and are ignored while locked. They are
+        // not kept for later either, as they may only report the map moving to the override.
         if (isLocked.value == false) {
             _location.value = Location(latitude, longitude, false)
         }
@@ -124,6 +141,14 @@
         // The parameter order differs from the constructor, where pastFrames comes before
         // totalFrames; the values are reordered here.
         _loopProgress.value = LoopProgress(timestamp, frame, pastFrames, totalFrames)
+    }
+
+    /**
+     * Moves the location to the channel that the given state resolves to. Callers check the lock.
+     */
+    private fun followWeatherState(state: CurrentWeatherState) {
+        val channel = WeatherUtils.resolveWeatherContentChannel(state, manager)
+        _location.value = Location(channel.latitude, channel.longitude, true)
     }
 
     data class Location(
